A session can hold several top dispatchers, for example when workplaces are opened side by side, but it only ever remembers the first one. When that one is destroyed, the session keeps pointing at it: session lookups return a dead dispatcher without a container, and no other top dispatcher, open or new, can take its place. Once the remembered top dispatcher is destroyed, the session should refer to the longest-open remaining one, or to none if nothing is left, and then accept the next new one. While the first is alive, lookups must answer as they do now.

The top constructor writes `this` into the HTTP session under the class name, but only if that attribute is still null. Its comment says that later top dispatchers are not stored, so `findSessionTopWorkpageDispatcher` keeps returning the first one. That is a sensible rule while the first one lives. The end of `destroy` sets `m_statusbar`, `m_workpage` and `m_workpageContainer` to null and does nothing about the session, so the attribute outlives the object it stands for.

Two things follow. Whoever asks the session for its top dispatcher after that gets an object whose container is gone, and will probably fail on the first call that needs it. And since the attribute is not null, the constructor's check refuses every later top dispatcher too, so the session never recovers on its own.

Take a session in which A, B and C are built in that order. Under the present lines the attribute holds A, and B and C leave no trace. Destroy A and the attribute still holds A, with its `m_workpageContainer` now null. Build D and the attribute still holds A. With the new lines A is stored and the waiting list is B, C. Destroying A stores B and leaves C waiting. D then joins behind C.

A second input is the plain case of one top dispatcher. A is stored, A is destroyed, and the attribute is gone, so the lookup gives null, which the method already documents as an answer. If the user then opens E in the same session, the constructor finds the attribute empty and stores E. Today E would be turned away in favour of the dead A.

The smallest remedy would be to remove the attribute in `destroy` when it holds `this`. That cures the stale reference, but it leaves B and C unreachable although both are open, and the lookup would answer null until somebody happens to open another workplace. Since the later dispatchers are never recorded, there is nothing to fall back on. So the session has to know them, and that is why I keep a list.

I leave the existing attribute as it is, both in name and in what it holds, and put the waiting dispatchers under a second attribute. Turning the existing one into a list would be tidier on paper, but other code may read that attribute directly by the class name, and a session saved earlier would contain a single dispatcher there. With the second attribute, an old session simply has no waiting list, which reads as an empty one.

The class is meant to be serialized, and that shapes two details. The list is an `ArrayList`, which is serializable itself, and its elements are of the same kind as the object the session stores already. The new attribute name is a literal constant and the lock is the class itself through static synchronized methods. Building the name from the class at load time, or adding a lock object, would need a static initializer, and that enters the computed serial version if none is declared. Private static members do not.

Locking matters because two windows of one browser can open or close workplaces in parallel requests on the same session. The present check followed by a set is already a small race, and a list that is read, changed and written back would make it worse. Entering and removing therefore share one lock. It is held for a few session calls only, so I accept that it covers all sessions and not just one. Each change works on a copy and stores it again with `setAttribute`, which also lets a replicating container notice it.

The place in `destroy` is deliberate. I do the hand-over as the very last step, after the references are dropped. Anything that looks up the session's top dispatcher while A is being torn down still finds A, as it does today, and does not suddenly land in B. The removal sits in its own try block that logs and carries on, because reading attributes of an invalidated session throws, and a failing lookup must not turn a finished destroy into an error.

Not every dispatcher built through the no-argument constructor stays a top one. It can be given an owner later through `setOwner`, and by then it already sits in the waiting list. Promoting such a one would make a sub dispatcher the session's top dispatcher. So when a successor is picked, candidates that have an owner are dropped, and so are candidates that are already destroyed. If B has an owner and C has none, destroying A stores C. If neither qualifies, the attribute is removed.

For the same reason the removal in `destroy` does not ask whether the dispatcher has an owner. It looks for the object itself, in the list and in the attribute, and does nothing if it is in neither. I compare by identity and not with `equals`, since what equality means for a dispatcher is decided in the superclass and two different ones must never be confused here. A sub dispatcher that was never entered leaves a non-empty list untouched, without a needless write.

There are limits I accept. If `destroy` runs with no current session, nothing is taken out; most likely that session is ending anyway, and a waiting dispatcher left behind that way is skipped when its turn comes. The session also refers to every later top dispatcher until it is destroyed, where before it held only the first. And if the registration that follows in the constructor throws, the new dispatcher stays entered, which already holds for the first one today.

For callers the signatures stay as they are. The default starter obtains its dispatcher through `getDialogSessionInstance`, which I do not touch, and an introspection test reads the `owner` property of this class, which no new private method affects. The one visible difference is what the session lookup returns after the stored dispatcher is destroyed: the next open one or null, instead of the dead one. The comments in the header, at the constructor and at the lookup describe the old rule, so they have to change too.

A test should pin the order and the edges: with A, B and C in one session, the lookup gives A, after destroying A it gives B, and after destroying B it gives C. Destroying B first must leave A in place and make C the successor of A. After the last one goes, the lookup gives null and a new top dispatcher is accepted. One more case gives B an owner before A is destroyed and expects C. A mock session that throws on attribute access should show that `destroy` still completes.

@@ -2,17 +2,20 @@
  * Connects one JSF dispatcher to one workpage, a workpage container shared across the dispatcher
  * tree, and a statusbar. The no-argument constructor builds a top dispatcher in a fixed order. It
  * reads the multi-workplace token from the request, builds the container according to that token,
- * creates a TopWorkpage, stores itself in the HTTP session if no top dispatcher is stored there
- * yet, and registers with MultiWorkplaceConnector. Sub dispatchers get the owner's container
- * through their constructor or setOwner, and getWorkpageContainer delegates up the owner chain.
- * destroy notifies the workpage's lifecycle listeners, destroys the container only at the root,
- * and then drops all references.
+ * creates a TopWorkpage, stores itself in the HTTP session or, if a top dispatcher is stored there
+ * already, waits behind it, and registers with MultiWorkplaceConnector. Sub dispatchers get the
+ * owner's container through their constructor or setOwner, and getWorkpageContainer delegates up
+ * the owner chain. destroy notifies the workpage's lifecycle listeners, destroys the container
+ * only at the root, drops all references, and finally hands the place in the HTTP session over to
+ * the next waiting top dispatcher.
  */
 package org.daltenia.workplace;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.event.ActionEvent;
@@ -61,6 +64,13 @@
      * top constructor sets it.
      */
     private MultiWorkplaceTokenContent m_multiWorkplaceToken;
+
+    /**
+     * Session attribute with the list of top dispatchers that were created while another one was
+     * stored in the session. It is a plain literal, so that the class needs no static initializer,
+     * which would change its computed serial version.
+     */
+    private static final String WAITING_TOP_DISPATCHERS = "org.daltenia.workplace.WorkpageDispatcher.waitingTopDispatchers";
     
     
     /**
@@ -77,7 +87,7 @@
 
     /**
      * Creates the top dispatcher and registers it in the current http session
-     * (if no top dispatcher is registered there yet).
+     * (behind the top dispatchers that are already registered there).
      */
     public WorkpageDispatcher() {
         // This must run before createWorkpageContainer and the registration below, because both
@@ -90,10 +100,10 @@
         m_workpage = new TopWorkpage(this);
         
         HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-        // Only the first top dispatcher in a session is stored; later ones are not, so
-        // findSessionTopWorkpageDispatcher keeps returning the first one.
-        if (hs != null && hs.getAttribute(WorkpageDispatcher.class.getName()) == null) {
-            hs.setAttribute(WorkpageDispatcher.class.getName(), this);
+        // findSessionTopWorkpageDispatcher keeps returning the first top dispatcher of a session
+        // until that one is destroyed; later ones wait for their turn.
+        if (hs != null) {
+            enterTopDispatcherIntoSession(hs, this);
         }
         // This runs last because it may start a workpage through getWorkpageContainer, which needs
         // the container and workpage assigned above.
@@ -110,7 +120,65 @@
     }
 
     /**
-     * Returns null when there is no current session or no top dispatcher has been stored in it.
+     * The first top dispatcher of a session is stored directly, each later one is appended to the
+     * waiting list.
+     */
+    private static synchronized void enterTopDispatcherIntoSession(HttpSession hs, WorkpageDispatcher dispatcher) {
+        if (hs.getAttribute(WorkpageDispatcher.class.getName()) == null) {
+            hs.setAttribute(WorkpageDispatcher.class.getName(), dispatcher);
+            return;
+        }
+        List<WorkpageDispatcher> waiting = readWaitingTopDispatchers(hs);
+        waiting.add(dispatcher);
+        hs.setAttribute(WAITING_TOP_DISPATCHERS, waiting);
+    }
+
+    /**
+     * Takes the dispatcher out of the session. If it was the stored one, the longest waiting top
+     * dispatcher takes its place. Dispatchers that were never entered change nothing.
+     */
+    private static synchronized void removeDispatcherFromSession(HttpSession hs, WorkpageDispatcher dispatcher) {
+        List<WorkpageDispatcher> waiting = readWaitingTopDispatchers(hs);
+        int waitingBefore = waiting.size();
+        // compare by identity - only this very instance must be removed
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i) == dispatcher)
+                waiting.remove(i);
+        }
+        if (hs.getAttribute(WorkpageDispatcher.class.getName()) == dispatcher) {
+            WorkpageDispatcher successor = null;
+            while (successor == null && waiting.isEmpty() == false) {
+                WorkpageDispatcher candidate = waiting.remove(0);
+                // A waiting dispatcher may have received an owner in the meantime; it is a sub
+                // dispatcher then and must not represent the session.
+                if (candidate.getOwner() == null && candidate.isDestroyed() == false)
+                    successor = candidate;
+            }
+            if (successor != null)
+                hs.setAttribute(WorkpageDispatcher.class.getName(), successor);
+            else
+                hs.removeAttribute(WorkpageDispatcher.class.getName());
+        }
+        if (waiting.isEmpty())
+            hs.removeAttribute(WAITING_TOP_DISPATCHERS);
+        else if (waiting.size() != waitingBefore)
+            hs.setAttribute(WAITING_TOP_DISPATCHERS, waiting);
+    }
+
+    /**
+     * Returns a copy, so that changes only become effective by storing the list again.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WorkpageDispatcher> readWaitingTopDispatchers(HttpSession hs) {
+        List<WorkpageDispatcher> stored = (List<WorkpageDispatcher>) hs.getAttribute(WAITING_TOP_DISPATCHERS);
+        if (stored == null)
+            return new ArrayList<WorkpageDispatcher>();
+        return new ArrayList<WorkpageDispatcher>(stored);
+    }
+
+    /**
+     * Returns the first top dispatcher of the session or, after its destruction, the one that
+     * took its place. Returns null when there is no current session or no top dispatcher is left.
      */
     static public WorkpageDispatcher findSessionTopWorkpageDispatcher() {
         HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
@@ -316,6 +384,16 @@
         m_statusbar = null;
         m_workpage = null;
         m_workpageContainer = null;
+
+        // This runs last, so that session lookups during the teardown still find this dispatcher.
+        try {
+            HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
+            if (hs != null)
+                removeDispatcherFromSession(hs, this);
+        } catch (Throwable t) {
+            // the session may already be invalidated
+            CLog.L.log(CLog.LL_INF, "Exception during destroy, removing dispatcher from session", t);
+        }
 
     }
 
